The Texas intrastate regulation can only be built in one form, with a 34-hour weekly restart. Carriers running oilfield operations work under a shorter 24-hour restart, and today there is no way to ask for that: their drivers are told to rest ten hours longer than they need before their 70-hour allowance resets. We need a way to request the oilfield form of the Texas regulation, with the shorter restart and a title that tells it apart. Every other limit stays as it is, and the existing way of building the standard regulation keeps giving exactly what it gives now.

This mapper builds a single regulation. It sets WORKSHIFT duty and driving rules, an EIGHT_HOUR_SPLIT daily reset of 28,800,000 ms, a 15-hour window, a 12-hour driving limit, and one WeeklyParams entry labelled "7 Days" with 122,400,000 ms (34 h) as the restart and 252,000,000 ms (70 h) as the on-duty limit over 7 days. The title is always "Texas Intrastate". The only input is ruleCycle, and it is copied through unchanged. So the restart length is fixed inside the method, and no caller can get the shorter oilfield restart.

I want an option for oilfield operations that changes only two things: the weekly restart becomes 24 h (86,400,000 ms), and the title becomes "Texas Intrastate (Oilfield)" so the two regulations can be told apart wherever the title is shown. Driving, window, daily reset, warning threshold and the 70-hour / 7-day limit stay the same. Keeping the change that narrow matters, because the oilfield variant is a restart rule. It is not a different regulation.

One approach the code suggests is to write a second, almost identical mapper class for the oilfield case, since each regulation here seems to get its own mapper. That would copy about thirty lines of setter calls just to change one number and one string, and the two copies would drift apart the first time someone adjusts a Texas limit. A boolean parameter on the same builder keeps a single source of truth. The other approach would be to have callers patch the returned RegulationInitialiser themselves. That spreads regulation knowledge into callers and depends on them knowing which list entry to rewrite.

RegulationUtils calls generateRulesetInitialiser(ruleCycle) with a single int, so that signature has to remain and has to behave exactly as it does now. I'll keep it as a thin method that delegates to a new two-argument form, passing false. With false, the title is the same string as before and the restart is the same 122,400,000 ms, so the standard regulation is unchanged. The oilfield form is reached only by code that asks for it explicitly.

I'll also pull the two restart durations out into named constants next to the builder. The 34-hour value currently appears only as a literal with a trailing "//34hrs" comment. With two values to choose between, a literal sitting inside a ternary would be hard to read. The constructor call then takes a local restartTime, picked once, and its comment says it is 34 h or 24 h. The header comment describes a single fixed 34 h / 70 h set, so it needs updating to mention the variant. Otherwise it becomes false.

As an example, take ruleCycle = 1. Today's call gives the title "Texas Intrastate" and one weekly entry of ("7 Days", 122400000, 252000000, 7, 7). After the change, generateRulesetInitialiser(1) gives exactly that again, and so does generateRulesetInitialiser(1, false). generateRulesetInitialiser(1, true) gives the title "Texas Intrastate (Oilfield)" and the entry ("7 Days", 86400000, 252000000, 7, 7). Its driving limit is still 43,200,000 ms, its daily reset is still 28,800,000 ms and its rule cycle is still 1.

I'm keeping the weekly label as "7 Days". The label probably describes the cycle length rather than the restart, and the cycle does not change. Renaming it could also break anything that matches on the label text. The rule types set on the RuleSetInitialiser are the same in both variants. That is intended, because the STANDARD weekly off-duty calculator presumably reads the restart duration from WeeklyParams rather than hard-coding 34 hours, though that still has to be checked. If it does hard-code it, the shorter restart would be ignored and the calculator would need a follow-up.

A test should pin down three things. First, that the one-argument call and the two-argument call with false give an identical title and identical weekly parameters. Second, that the oilfield call gives 86,400,000 ms as the restart while the 70-hour limit and the 7-day values are unchanged. Third, that only the title and the restart differ between the two forms, checked across the daily and driving limits and ruleCycle, so that a later edit does not quietly change more than the restart.

@@ -1,5 +1,7 @@
 /*
- * Builds the "Texas Intrastate" regulation with a single 7-day weekly set of 34 h and 70 h.
+ * Builds the "Texas Intrastate" regulation with a single 7-day weekly set of 34 h and 70 h,
+ * or, for oilfield operations, a "Texas Intrastate (Oilfield)" variant whose weekly restart is
+ * 24 h instead of 34 h with every other limit unchanged.
  * Driving uses the WORKSHIFT rule type with a zero extension, the daily reset is EIGHT_HOUR_SPLIT
  * at 8 hours, and mandatory breaks are off. As in the other mappers, the rule choices go into a
  * RuleSetInitialiser, which is attached to a new RegulationInitialiser.
@@ -16,10 +18,24 @@
 
 public class TexasMapper
 {
+	private static final long STANDARD_RESTART_TIME = 122400000L; // 34 hours
+	private static final long OILFIELD_RESTART_TIME = 86400000L; // 24 hours
+
 	/**
-	 * ruleCycle is copied into the result unchanged.
+	 * ruleCycle is copied into the result unchanged. Builds the standard regulation with
+	 * the 34-hour weekly restart.
 	 */
 	public static RegulationInitialiser generateRulesetInitialiser(int ruleCycle)
+	{
+		return generateRulesetInitialiser(ruleCycle, false);
+	}
+
+	/**
+	 * ruleCycle is copied into the result unchanged. When oilfield is true the regulation
+	 * is titled as the oilfield variant and the weekly restart drops to 24 hours; every
+	 * other limit is the same as the standard regulation.
+	 */
+	public static RegulationInitialiser generateRulesetInitialiser(int ruleCycle, boolean oilfield)
 	{
 		RuleSetInitialiser rulesetInit = new RuleSetInitialiser();
 
@@ -37,7 +53,7 @@
 
 		RegulationInitialiser regulationInit = new RegulationInitialiser();
         regulationInit.setRuleSetInitialiser(rulesetInit);
-        regulationInit.setTitle("Texas Intrastate");
+        regulationInit.setTitle(oilfield ? "Texas Intrastate (Oilfield)" : "Texas Intrastate");
 
 		regulationInit.setDailyDutyWindowLimit(54000000L); // 15 hours
 		regulationInit.setDailyDutyLimit(0L); // 0 hours
@@ -61,7 +77,9 @@
 		List<WeeklyParams> wps = new ArrayList<>();
 		// Here 70 h (252,000,000 ms) is paired with the 7-day label, whereas the federal mappers
 		// pair 70 h with 8 days.
-		wps.add(new WeeklyParams("7 Days", 122400000L, //34hrs
+		// The oilfield variant only shortens the restart; the 70-hour limit and 7-day cycle stay.
+		long restartTime = oilfield ? OILFIELD_RESTART_TIME : STANDARD_RESTART_TIME;
+		wps.add(new WeeklyParams("7 Days", restartTime, //34hrs, or 24hrs for oilfield
 				252000000L, //70 hrs
 				7,
 				7));
